Calls to the page's handlers are silently lost if they are made before a bridge client has been set. The page never sees them and their callbacks never run. An early lifecycle event such as onWindowResume, or a back or title click that arrives before setup finishes, simply vanishes.

The web view should hold calls made before any bridge exists. When the first bridge client is set, it should deliver them in the order they were made. The backlog must stay bounded, and what happens to a call that does not fit must be clear.

Today callHandler forwards to the stored BridgeWebViewClient only when bridge is non-null. Otherwise it does nothing, and the comment above that check says so outright: the call is dropped and callBack never runs. bridge is assigned in exactly one place, the instanceof branch of setWebViewClient. So every call made before a BridgeWebViewClient arrives, and every call made while only plain WebViewClients have been set, is lost without any trace.

That matters because the activity drives the page through callHandler for backClick, for a functionId taken from a subtitle click, and for onWindowResume. It also sets up the view in steps: loadUrl first, then setWebViewClient with a BridgeWebViewClient subclass. Any code path that reaches callHandler before that second step loses the event. The caller cannot tell, because callHandler returns nothing and a null callBack is the usual argument.

I want these early calls kept and replayed instead. I will add an ArrayDeque of small immutable records, each holding the handler name, the data and the callback. When bridge is null, callHandler appends to this queue. When setWebViewClient receives a BridgeWebViewClient, it first registers the WebViewActions handlers, as it does now. Then it drains the queue in order, oldest first, through bridge.callHandler.

Draining after registration is deliberate. The page may react to a replayed call by calling a native action straight away, and those handlers must already be in place. The bridge itself probably buffers outgoing messages until the page has loaded, as such bridges usually do, so replaying right after the client is set should be safe. That still has to be checked against BridgeWebViewClient.

I considered two other approaches. The first is to throw or log when no bridge exists. That only tells the caller that a call was lost; it does not deliver it. The second is to make callers pass the bridge themselves. That defeats the point of the view owning it and changes the public shape that the activity uses. Queuing keeps the callHandler signature and leaves behaviour after setup exactly as it is: with a bridge present, the call goes straight through, as before.

An unbounded queue is a risk. A screen that never sets a bridge client, but keeps calling onWindowResume on every resume, would grow it forever. I will cap it at 32 entries. When a new call arrives at the cap, the oldest waiting call is discarded and its callBack never runs. I prefer dropping the oldest over refusing the newest, because the latest state, such as a resume, is what the page most likely needs once it can listen. The rewritten comment in callHandler will state that loss case plainly, since it replaces the old "dropped" sentence that would otherwise be false.

Several edge cases follow. A plain WebViewClient set first neither creates a bridge nor flushes anything; the queue simply keeps waiting, which matches the existing comment that other clients leave the bridge alone. Setting a second BridgeWebViewClient later finds the queue already empty, so nothing is replayed twice. A replayed call could cause code to call callHandler again synchronously. By then bridge is already assigned, so that nested call goes straight to the bridge instead of re-entering the queue, and the while loop over pollFirst stays correct. ArrayDeque rejects null elements, but every element is a freshly built record, so null data or a null callBack inside it is fine. Everything runs on the UI thread, as callers already do, so no locking is needed.

To illustrate with values: suppose callHandler("onWindowResume", "", null) is called and then a BridgeWebViewClient is set. Under the present lines the first call returns without effect and the page never hears of the resume. Under the new lines the call waits in the queue, and right after the actions are registered bridge.callHandler("onWindowResume", "", null) is made. Another example: backClick and then subTitleClick are called before setup. Today both vanish; afterwards both reach the page in that order. With 33 calls before any bridge, the first is discarded and the remaining 32 are delivered.

The class Javadoc, which promises that the page can be called through callHandler once a bridge client is set, should also say that earlier calls are held and delivered then. The callHandler Javadoc should mention it too. The new imports are only java.util.ArrayDeque and java.util.Deque. CallBackFunction is already used in this package without an import, so the record can use the same type.

A test should pin down four things. Calls made before setWebViewClient reach a recording BridgeWebViewClient subclass in order, and only after the handlers are registered. A plain client in between does not trigger delivery. The 33rd early call pushes out the first. Once a bridge is present, calls still pass straight through with no queueing.

@@ -21,15 +21,25 @@
 import com.ellatia.baselibrary.web.bridge.BridgeWebViewClient;
 import com.ellatia.baselibrary.web.bridge.WebActionHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A WebView with a thin loading bar over its top edge, and the JS bridge: once a {@link BridgeWebViewClient} is set,
- * the page can call the native actions of {@link WebViewActions} and be called by {@link #callHandler}.
+ * the page can call the native actions of {@link WebViewActions} and be called by {@link #callHandler}. Calls made
+ * through {@link #callHandler} before that are held and delivered, in order, once the first bridge client is set.
  */
 public class QmProgressBarWebView extends FrameLayout {
 
     private final WebView webView;
     private final ProgressBar progressBar;
     private BridgeWebViewClient bridge;
+
+    /** Most calls held while no bridge is set; past this the oldest one is discarded. */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /** Calls made through {@link #callHandler} before any bridge client was set, oldest first. */
+    private final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
 
     public QmProgressBarWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,16 +84,47 @@
             for (String name : WebViewActions.actionNames) {
                 bridge.registerHandler(name, (data, function) -> actions.onAction(name, data, function));
             }
+            // Calls made before the first bridge existed go out now, in the order they were made, after the
+            // handlers are in place so the page can answer them.
+            flushPendingCalls();
         }
     }
 
     /**
-     * Calls the page's handler handlerName (backClick, subTitleClick, onWindowResume, ...).
+     * Calls the page's handler handlerName (backClick, subTitleClick, onWindowResume, ...). Before a bridge client
+     * is set, the call is held and made as soon as one is.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
-        // Until a bridge client is set, the call is dropped and callBack never runs.
         if (bridge != null) {
             bridge.callHandler(handlerName, data, callBack);
+            return;
+        }
+        // No bridge yet: keep the call for the first bridge client that gets set. When the queue is full the
+        // oldest held call is discarded and its callBack never runs.
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.pollFirst();
+        }
+        pendingCalls.addLast(new PendingCall(handlerName, data, callBack));
+    }
+
+    private void flushPendingCalls() {
+        // A call made from inside a delivered one goes straight to the bridge, which is already set.
+        while (!pendingCalls.isEmpty()) {
+            PendingCall call = pendingCalls.pollFirst();
+            bridge.callHandler(call.handlerName, call.data, call.callBack);
+        }
+    }
+
+    /** One callHandler call waiting for a bridge client. */
+    private static final class PendingCall {
+        final String handlerName;
+        final String data;
+        final CallBackFunction callBack;
+
+        PendingCall(String handlerName, String data, CallBackFunction callBack) {
+            this.handlerName = handlerName;
+            this.data = data;
+            this.callBack = callBack;
         }
     }
 }
